Four Presenter actions on the order detail contract (cancel, remind shipment, delete, confirm receipt) take a list position, but the View's success callbacks cannot hand that position back. A View therefore cannot tell which row an action finished for. The View should be able to receive the order id and position on success, without forcing every existing View to change.

The Presenter side of the contract declares cancelOrder, remindShipment, delectOrder and confirmReceipt with a long orderId and an int position. The header comment already admits that the Model never receives the position. The View side loses it as well. cancelOrderSuccess and confirmReceiptSuccess take nothing, remindShipmentSuccess takes only the message, and delectOrderSuccess carries just the order id. A screen that shows several orders has to remember the last tapped row itself to update it, and that breaks when two requests overlap.

I considered widening the existing callbacks, but they are implemented today: the order detail activity overrides all four with their current signatures, and changing them would break it. Instead I declare position-aware overloads as default methods on View. Each one falls back to its plain callback, so cancelOrderSuccess(long, int) calls cancelOrderSuccess() and delectOrderSuccess(long, int) calls delectOrderSuccess(orderId). Existing Views keep compiling and behave exactly as before. A list-based View overrides only the variants it cares about. Default methods need Java 8 interface support, which this Android build probably already has, given RxJava 2 in use. That still has to be checked.

Take cancelOrder(42L, 3) as an example. Today the View can only learn that some cancel succeeded, through cancelOrderSuccess(). Once the presenter calls cancelOrderSuccess(42L, 3), the current activity still ends up in cancelOrderSuccess(). A list View that overrides the new method gets 42 and 3 directly. remindShipmentSuccess keeps the message as its first argument, so "reminded" with 42L and 3 falls back to remindShipmentSuccess("reminded").

The presenter implementation then needs to call the new variants instead of the plain ones. That is a follow-up outside this contract. Two comments must change with it. The header now says the View can get the position back. The delectOrderSuccess doc no longer claims to be the only success callback carrying an order id; it is only the only plain one. A test should pin down that an implementation overriding only the plain callbacks still receives each call through the defaults.

@@ -2,7 +2,8 @@
  * MVP contract for the store order detail screen: load the order, then cancel, remind shipment,
  * delete, confirm receipt, apply for a refund or pay. Order ids are long here, and the detail
  * comes wrapped in PublicEntity. Four Presenter calls add a list position that the Model never
- * receives.
+ * receives; the View can get it back, together with the order id, through position-aware
+ * success callbacks that default to the plain ones.
  */
 package com.dratavex.housekeeper.app.tesco.contract;
 
@@ -36,8 +37,8 @@
         void cancelOrderSuccess();
         void remindShipmentSuccess(String message);
         /**
-         * Hands back the deleted orderId; it is the only success callback here that carries an
-         * order id.
+         * Hands back the deleted orderId; it is the only plain success callback here that carries
+         * an order id.
          */
         void delectOrderSuccess(long orderId);
         void confirmReceiptSuccess();
@@ -45,6 +46,22 @@
         void showEmptyLayout();
         void confirmGoodRefundApplySuccess();
         void payOrderReturnData(TescoGoodsOrderSubmitEntity.DataBean orderEntity);
+        /**
+         * Position-aware variants of the four list-position calls. They fall back to the plain
+         * callbacks, so a View only overrides the ones that need to know the row.
+         */
+        default void cancelOrderSuccess(long orderId, int position) {
+            cancelOrderSuccess();
+        }
+        default void remindShipmentSuccess(String message, long orderId, int position) {
+            remindShipmentSuccess(message);
+        }
+        default void delectOrderSuccess(long orderId, int position) {
+            delectOrderSuccess(orderId);
+        }
+        default void confirmReceiptSuccess(long orderId, int position) {
+            confirmReceiptSuccess();
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
